The nearby-people list adapter can only show the list it is built with. When the screen refreshes, loads another page of nearby users, or drops someone, the only options are to change the shared list from outside and remember to redraw, or to build a new adapter. If the adapter was built with no list, there is no list to add to at all. The adapter should let its owner replace its users, append a further page, remove one row and empty the list. Each of these should redraw the rows. Existing construction and position lookups must keep behaving as they do now.

Today the adapter takes a Context and an ArrayList<User> in its constructor and stores both. Every other member only reads that list. getCount returns zero for a null list and otherwise its size. getUser returns null for a null list and otherwise whatever ArrayList.get gives, including the exception for a bad position. getView binds the avatar, name, sex icon, label and distance for that user. Nothing in the class ever changes which users it shows.

That is a real gap for a screen of nearby people, because such a list is naturally paged and refreshed. The fragment builds the adapter once with its own list and later asks it for users through getUser(position - 1), probably because a header row sits above the first user. To show a second page, the fragment has to reach into the list it handed over, add to it and call notifyDataSetChanged itself. To show a fresh result, it has to clear that list and refill it, or swap in a whole new adapter and lose the scroll state.

The null case is worse. If the adapter was created with a null list, which getCount and getUser both allow, nothing can ever be added. The adapter holds no list, and the caller's variable is just as null. Creating a new adapter is the only way out.

I want the adapter to own these operations. That means replacing the whole list after a refresh and appending a page after the current rows. It also means removing one row by position and emptying the list. Each operation ends with notifyDataSetChanged, so the owner cannot forget the redraw and the list view never holds a count that disagrees with the data. I also want a read accessor for the current list, so the owner can tell whether anything is held without keeping its own copy in sync.

The main design question is whether the adapter should copy the list it is given. The code suggests copying would be tidier, but it would break what callers rely on now. The fragment keeps its own reference, and it may well change that list and call notifyDataSetChanged itself. With a copy, those changes would silently stop showing. So the adapter keeps holding the caller's list by reference, exactly as the constructor does today. Appending, removing and clearing work on that same list in place. I will say so in comments on the field and the constructor, so that the sharing is a stated contract rather than an accident.

Replacing is the one operation that changes the reference. After a refresh the owner has a new list and wants it shown, so the replacing method simply stores what it is given, null included. It then redraws. A null list keeps meaning zero rows, with getUser returning null, just as the constructor allows.

For appending I accept a Collection<? extends User> rather than an ArrayList. A page may arrive in any list type, and addAll takes any collection. That needs a new import of java.util.Collection. A null or empty page returns without touching anything and without a redraw, since there is nothing new to show. When no list is held yet, a new ArrayList<User> is created first. This repairs the dead end of an adapter built with null. Appending the held list to itself stays safe, because ArrayList.addAll copies the argument to an array before growing.

Removing mirrors getUser on purpose. A position outside the list throws from ArrayList.remove, just as getUser throws from ArrayList.get. I do not want one method to forgive a bad position while the other throws. With no list held, it returns null and does nothing, matching getUser's null for a null list. It returns the removed user, which is cheap and saves the owner a separate lookup before the removal.

Clearing empties the held list in place and redraws. With no list held there is nothing to empty, and the row count is already zero, so it returns at once. I considered having clearing set the reference to null instead. That would leave the owner's own list full while the adapter shows nothing, the same kind of silent split I avoided by not copying. In-place clearing keeps both views of the data the same.

A worked example makes the behaviour concrete. Suppose the adapter was built with a list of three users at distances 250, 950.5 and 1200. getCount gives 3 and the rows read 300 in the first distance format, then 1 and 2 in the second. Appending a page of two more users now gives a count of 5 and redraws. getUser(3) returns the first user of the new page, and getUser(0) to getUser(2) return the same three as before. With the present code, the same result needs the fragment to add to the list and call notifyDataSetChanged by hand.

A second example covers the null start. An adapter built with null has a count of 0 and getUser(0) returns null. Today it stays that way forever. With the new lines, appending two users creates a list, gives a count of 2 and makes getUser(0) return the first of them. Emptying the list afterwards brings the count back to 0. In that state getUser(0) throws from ArrayList.get rather than returning null, because a list is now held, which is exactly what the existing getUser comment already describes.

Nothing in getView, formatDistance or the holder needs to change. Each redraw simply calls getView again for the visible positions against the updated list. The existing recycling and the fallbacks for sex icon and label already keep recycled rows from showing stale data.

The constructor signature, getCount, getItem, getItemId and getUser all stay as they are. So the fragment's construction and its getUser(position - 1) lookup compile and return what they return today. All the new methods call notifyDataSetChanged, so they have to be called on the main thread, as the fragment's list code probably already is. The class comment at the top gains a sentence about updating the rows, and the field and constructor gain comments about the shared reference.

Tests should pin down several things. Appending to a held list grows the count by the page size and keeps earlier positions unchanged. Appending to a null list creates one. A null or empty page changes nothing and sends no change notification. Replacing with null yields zero rows and a null getUser. Removing returns the removed user and shifts later positions down by one, and it throws for a position at or past the size. Clearing leaves zero rows and also empties the list the caller passed in. Finally, a registered DataSetObserver sees exactly one change for each operation that alters the data.

@@ -2,7 +2,8 @@
  * Binds a list of users to rows showing a round avatar, the name with a sex icon, a label and a
  * rounded distance. Rows are recycled through a NearbyHolder kept as the view's tag. A null user
  * list gives zero rows and makes getUser return null, in which case getView returns the row
- * without binding any data.
+ * without binding any data. The rows can be replaced, extended by a further page, shortened by
+ * one row or emptied while the adapter is attached; each of these redraws the list.
  */
 package com.quavivio.app.bus.adapter;
 
@@ -19,6 +20,7 @@
 import com.quavivio.app.bus.widget.VRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NearbyPeopleAdapter extends BaseAdapter {
 
@@ -26,11 +28,43 @@
 	 * Used for inflating rows, reading dimensions and strings, and formatting distances.
 	 */
 	private Context context;
+	/**
+	 * The rows, held by reference: the list the caller passes in is the one that is read and, by
+	 * addUsers, removeUser and clear, changed in place. May be null, which shows no rows.
+	 */
 	private ArrayList<User> users;
 
+	/**
+	 * Keeps the given list itself, not a copy, so a caller that changes it and then calls
+	 * notifyDataSetChanged still sees its rows; the list may be null.
+	 */
 	public NearbyPeopleAdapter(Context context, ArrayList<User> users) {
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Replaces the shown list with the given one, for example after a refresh, and redraws the
+	 * rows. A null list shows no rows, as in the constructor.
+	 */
+	public void setUsers(ArrayList<User> users) {
+		this.users = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of users after the current rows and redraws. A null or empty page
+	 * changes nothing; if no list is held yet, a new one is created for the page.
+	 */
+	public void addUsers(Collection<? extends User> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
+		users.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +93,38 @@
 			user = users.get(position);
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public ArrayList<User> getUsers() {
+		return users;
+	}
+
+	/**
+	 * Removes the row at the given position and redraws. Like getUser, a position outside the
+	 * list throws from ArrayList.remove; with no list held nothing happens and null is returned.
+	 */
+	public User removeUser(int position) {
+		if (users == null) {
+			return null;
+		}
+		User removed = users.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list in place and redraws, leaving zero rows. With no list held there is
+	 * nothing to empty and nothing is redrawn.
+	 */
+	public void clear() {
+		if (users == null) {
+			return;
+		}
+		users.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
